The selection adapter redraws the entire list after every tap, even though a tap changes at most a couple of rows. In single mode it also rewrites every row's flags on each selection, and re-tapping the one selected item still triggers a full redraw. Worse, switching an adapter into single mode keeps every earlier selection on screen while only the first one is reported as selected, so what the user sees and what is read back disagree. Selection changes should redraw only the rows they affect. Entering single mode should leave exactly the one selection that is reported.

Today every path that changes a selection ends in notifyDataSetChanged. For toggleItem that means flipping one flag on one row, or on its nested bean, and then rebinding every visible row. For selectSingle the loop sets selected to false on every row and every nested bean, whether or not it was set. It then marks the target and again rebinds everything. The @SuppressLint("NotifyDataSetChanged") annotations on both methods show the lint warning was noticed and silenced rather than addressed.

The adapter has exactly the information it needs to be precise. A toggle touches one bean, and that bean lives in the row at position, either as the row's own bean or as its mTextBean. So only that row can look different afterwards. A single selection changes the rows whose marks go away plus the row that gains the mark. Everything else is identical before and after, so rebinding it is wasted work. A full data-set change also disables item change animations and forces every holder through bind, which reloads the nested icon with setImageResource each time.

The second weakness is in setSelectMode. Its comment says switching keeps existing selections. getSelectedBeans, in single mode, breaks at the first flagged bean. Suppose a reader-style adapter in multiple mode has two flagged rows and is then switched to mode 0. The screen still shows two marked icons, while getSelectedTitles reports only the first title. The next selectSingle clears both, so the mismatch heals itself eventually. Until then the list shows a state that single mode promises cannot exist. In the program, one adapter is put into mode 1 and another into mode 0 right after construction, so today's callers do not hit this. It is still a real inconsistency in the adapter's contract.

For the redraw problem, I considered keeping the clear-everything loop and just swapping the final notify for per-row notifications. But without knowing which rows actually changed, I would have to notify every row anyway. I also considered remembering the last selected position in a field. That would go stale whenever the data is replaced or flags arrive preset from the server, and it would not cover nested beans cleanly. Instead, I will have the loop itself record change. I plan a private helper, clearSelectionsExcept(keep), that walks the rows once. It clears a row's bean or nested bean only when it is selected and is not keep, and calls notifyItemChanged(i) for each row where something actually went away. A null keep simply clears everything, which is also what today's loop does.

selectSingle then becomes: resolve the target bean (the row itself, or its mTextBean at level 2), clear everything except the target, and set the target only if it is not already set, notifying its row in that case. Selecting the bean that is already the only selected one then clears nothing and sets nothing, so it redraws nothing. Today the same tap clears and resets every flag and rebinds the whole list.

The null case at level 2 needs care so I do not quietly change it. Today, if a row has no nested bean, the loop clears all flags first and then the assignment to mTextBean.selected throws NullPointerException. In the new shape, reading row.mTextBean into target does not throw. clearSelectionsExcept(null) clears everything, exactly as before. Then reading target.selected throws the same NullPointerException. So the flags end up the same as today and the exception stays, and the existing comment about it remains true. The one difference is that rows cleared before the throw now get their change notifications. Today they are left stale on screen. Guarding that case is a separate question, and I leave it alone.

toggleItem only needs its notifyDataSetChanged replaced with notifyItemChanged(position). Both levels of a row are drawn by the same holder in bind, so one row notification covers the nested bean too. Its level-2 null behaviour is unchanged.

For setSelectMode, the fix is to make switching into mode 0 establish the invariant immediately. After assigning the field, I can call getSelectedBeans(). With selectMode already 0, it returns at most one bean, the first one in row order with a row's own bean before its nested one. If that list is non-empty, clearSelectionsExcept(first) drops every other mark and redraws just those rows. This deliberately reuses the exact rule callers already observe. Whatever getSelectedTitles reported before trimming is still what it reports after, and the trim only removes marks that were never being reported. Switching to any other mode keeps every flag, as now. The javadoc on setSelectMode has to be rewritten, because "keeps the existing selections" becomes false for mode 0.

An example for the mode switch: five rows with rows 1 and 4 flagged, in mode 1. Calling setSelectMode(0) today leaves both flags set, and getSelectedBeans returns [row 1]. With the new lines, row 4's flag is cleared and notifyItemChanged(4) fires, while row 1 stays. getSelectedBeans still returns [row 1], and now the screen agrees. Calling setSelectMode(0) when nothing is flagged does nothing at all.

An example for single selection: row 0 selected, then selectItem(3, 2) on an adapter in mode 0. Today every row's flags are written false, row 3's nested bean is marked, and the whole list rebinds. With the new lines, only row 0 is cleared and notified, row 3's nested bean is marked, and row 3 is notified. Two rows rebind, and the resulting flags are identical to today's. For a toggle in mode 1, selectItem(2, 1) flips row 2 exactly as before, and only row 2 rebinds.

getSelectedBeans keeps its logic, break included. Flags can still be preset on several beans when rows arrive from outside the adapter, so the single-mode cut-off is still needed. Only its comment's example, which blames a switch from multiple mode, no longer fits and has to name preset data instead. The header comment says every change redraws the whole list, and must now describe per-row redraws and the trim on entering single mode. With both @SuppressLint annotations gone, the android.annotation.SuppressLint import is unused and should go.

notifyItemChanged is a RecyclerView.Adapter method. The onCreateViewHolder signature here, with its ViewGroup and viewType, makes it very likely that BaseListAdapter extends RecyclerView.Adapter, and notifyDataSetChanged is already called the same way. I still have to confirm that BaseListAdapter does not hide or finalize it differently. Nothing callers use changes signature. selectItem, getSelectedBeans, getSelectedTitles, getSelectMode and setSelectMode all keep their names and parameters, and getSelectedTitles output for any given flag state is untouched.

A test should pin these down with a spy or observer on the adapter:
- Toggling row 2 produces a single item-changed event for position 2.
- In single mode, selecting row 3 at level 2 with row 0 previously selected produces events for exactly rows 0 and 3, leaving only row 3's nested bean flagged.
- Re-selecting that same bean produces no events.
- Switching from mode 1 with rows 1 and 4 flagged to mode 0 leaves only row 1 flagged, notifies row 4, and getSelectedTitles returns row 1's title.
- Selecting at level 2 on a row with no nested bean still throws NullPointerException with all flags cleared.

@@ -3,11 +3,11 @@
  * selectItem picks the row's own bean or, at level 2, its nested one. Depending on selectMode, it
  * either makes that bean the only selected one across all rows and nested beans, or flips that
  * bean alone. getSelectedBeans walks the rows in order, and getSelectedTitles joins their titles
- * with "、". Every change redraws the whole list.
+ * with "、". A change redraws only the rows whose marks actually change, and switching into single
+ * mode trims the selection down to the one bean that single mode reports.
  */
 package com.landevia.xzzj.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,39 +30,56 @@
         super(ctx);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void toggleItem(int position, int level) {
-        // level 2 addresses the nested bean of the row
+        // level 2 addresses the nested bean of the row; either bean is drawn by this row alone,
+        // so only this row is redrawn
         if (level == 2) {
             getData().get(position).mTextBean.toggleSelected();
         } else {
             getData().get(position).toggleSelected();
         }
 
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private void selectSingle(int position, int level) {
-        // Both levels of every row are cleared first, so exactly one bean ends up selected; for
-        // example, selecting row 3 at level 2 leaves only row 3's nested bean marked.
+    /**
+     * Clears every selected bean except keep, on both levels of every row, and redraws only the
+     * rows where a mark actually went away. A null keep clears every selection.
+     */
+    private void clearSelectionsExcept(TextBean keep) {
         int size = getData().size();
         for (int i = 0; i < size; i++) {
             TextBean bean = getData().get(i);
-            bean.selected = false;
-            if (bean.mTextBean != null) {
-                bean.mTextBean.selected = false;
+            boolean changed = false;
+            if (bean.selected && bean != keep) {
+                bean.selected = false;
+                changed = true;
+            }
+            TextBean nested = bean.mTextBean;
+            if (nested != null && nested.selected && nested != keep) {
+                nested.selected = false;
+                changed = true;
+            }
+            if (changed) {
+                notifyItemChanged(i);
             }
         }
+    }
 
-        if (level == 2) {
-            // Throws NullPointerException if the row has no nested bean.
-            getData().get(position).mTextBean.selected = true;
-        } else {
-            getData().get(position).selected = true;
+    private void selectSingle(int position, int level) {
+        // Every other bean on both levels of every row is cleared, so exactly one bean ends up
+        // selected; for example, selecting row 3 at level 2 leaves only row 3's nested bean marked.
+        // Only rows whose marks change are redrawn, so selecting the bean that is already the only
+        // selected one redraws nothing.
+        TextBean row = getData().get(position);
+        TextBean target = level == 2 ? row.mTextBean : row;
+        clearSelectionsExcept(target);
+
+        // Throws NullPointerException if the row has no nested bean.
+        if (!target.selected) {
+            target.selected = true;
+            notifyItemChanged(position);
         }
-
-        notifyDataSetChanged();
     }
 
     public int getSelectMode() {
@@ -81,7 +98,7 @@
     public List<TextBean> getSelectedBeans() {
         // A row's own bean is collected before its nested one. In single mode the loop stops at
         // the first hit, so at most one bean comes back even if several are flagged, as can happen
-        // after a switch from multiple mode.
+        // when rows arrive with several flags already set.
         List<TextBean> beans = new ArrayList<>();
         for (int i = 0, size = getData().size(); i < size; ++i) {
             TextBean textBean = getData().get(i);
@@ -161,10 +178,17 @@
     }
 
     /**
-     * Switching mode keeps the existing selections; in single mode getSelectedBeans then returns
-     * only the first of them.
+     * Switching into single mode keeps only the first selected bean, in the order getSelectedBeans
+     * walks the rows, and clears and redraws the rest, so the screen shows the one selection that
+     * is reported. Switching to any other mode keeps every existing selection.
      */
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+        if (selectMode == 0) {
+            List<TextBean> selected = getSelectedBeans();
+            if (!selected.isEmpty()) {
+                clearSelectionsExcept(selected.get(0));
+            }
+        }
     }
 }
